The handwriting book tests only ever write 春, the first character of the imported unit. A book that ignored which character was tapped, or that filed every attempt under its first entry, would still pass. We want the tests to cover another character of the unit too. Each character's evaluation must open under its own name, its scores and average must stay with it while other characters are written, and when the choice changes before any writing, the last character tapped must count. Everything checked for 春 today should stay checked.

The weakness is that the test speaks of a picked character but never lets the pick matter. The one place that picks does so with `click(book.findViewById(R.id.recyclerView), 0)`, the evaluation helper compares the word with the literal "春", and `spring` reads `rows.getItem(0)` both while waiting and when returning. Every one of these is tied to the first row, so the tests cannot tell a book that respects the pick from one that always uses its first entry.

Take a concrete faulty book, one that sends every attempt to its first group whatever was tapped. Under the present lines the test taps row 0, writes, sees 春 and finds one attempt in row 0, then writes again and finds two. With the scores the comment there uses, 80 and 71, the average of 75.5 comes out right as well. Nothing in that sequence is able to fail, because the first entry is also the right one.

With a second character the same fault shows at once. I pick 秋, write, and expect the evaluation to carry 秋; a book stuck on its first entry opens 春 and the comparison fails. If only the filing is wrong and the screen is right, the wait for one attempt in 秋's group never comes true, and `TestServer.idleUntil` presumably gives up with a failure, as it would for any condition that stays false.

So the helpers need to know which character they deal with. I let them take the character's place in the unit, with `SPRING` and `AUTUMN` naming the two places the tests use and `WORDS` holding the four characters in order. `evaluation` then compares against `WORDS[word]`, which for `SPRING` is still "春", so the check on the first character is exactly as strict as before.

I could simply pass a row number instead of 0 everywhere, but a place in the unit and a row in the list are probably not always the same thing. The cast in `(HwrWordGroupData) rows.getItem(0)` suggests that the adapter also holds rows of another type, and a group that has a size and a list of attempts may well show those attempts as rows beneath it. Once 春 has been written, 秋 might no longer sit in row 1.

For that reason the row is looked up each time by counting only the items that are `HwrWordGroupData`. In a fresh list of four groups, `AUTUMN` gives row 1, the same as a fixed number would. If 春 has one attempt row under it, so that the list reads group, attempt, group, group, group, the lookup gives row 2, while a fixed 1 would tap or read the attempt. `SPRING` gives row 0 in both cases, provided the first item is a group, which the present cast already requires.

The lookup also needs an answer for a list that does not contain the group at that moment, since the book updates asynchronously and the wait polls it repeatedly. It returns -1 then, and `attempts` passes that on as a count no test asks for. The wait therefore goes on rather than stopping on an index or cast error in the middle of a refresh. Once the count matches, the group is read through the same lookup on the settled list.

I considered matching a group by the text of its character, which would need no order at all. That means relying on a field of `HwrWordGroupData` that nothing in these tests uses, and I would rather not guess its name. Order is already what the test leans on, since the comment beside the first tap calls 春 the first imported character, and the word on the evaluation screen confirms the pick independently. If the order were ever different, `evaluation` would say so straight away.

The main new case writes 秋 first, on purpose. At that moment 春 has no attempts, so any attempt that drifts to the first entry is visible as a count other than 0. The test checks that 秋's kept score equals the score on its evaluation screen and that its average equals that single score, and only after 秋's attempt has arrived does it check that 春 is still empty. Checking earlier would prove little, because an attempt filed wrongly might simply not have landed yet.

Then it picks 春 and writes differently, with the two strokes 300 apart that the existing case uses. Say 秋 got 80 and 春 gets 71. The right outcome is one attempt of 71 under 春 and one of 80 under 秋. A book that kept counting for 秋 would open the wrong word, and one that recalculated averages across the whole list would turn 秋's 80 into 75.5, which the check on its average catches.

Finally it goes back to 秋 and writes once more. This matters because returning to a character is a different path from continuing with it: the attempt has to join the group that already exists and not start it afresh. With 80 followed by 71 the group must hold two attempts and average 75.5, while 春 still has its one attempt and its own average. I do not demand that the two 秋 scores differ, because the test is about where they are kept, and the existing case already makes that demand for 春.

The second new case is smaller: tap 春, change to 秋 without writing in between, and write. Here the last tap has to win. A book that held on to its first pick until an attempt was made would pass the longer case, since that one always writes between taps, so this deserves a test of its own. It expects 秋 on the evaluation screen, one attempt under 秋 and none under 春.

One assumption deserves a look when the tests run: that `getGroupSize` is 0 for a character nobody has written. The present wait for one attempt only makes sense if the count grows with attempts, so 0 is the natural starting value, but the present lines never assert it. I also expect `click` to cope with the second row as it does with the first, which still has to be checked against the height of the list under Robolectric.

In the existing case only the calls change, to `pick(book, SPRING)`, `evaluation(book, SPRING)` and `group(book, SPRING, ...)`. The comparison of the first kept score, the demand that the two scores differ and the average within 0.01 all stay as they stand. `spring` gives way to `group`, which does the same for any character, and since it is private nothing else can depend on it. The comment at the top says that the evaluation opens for 春, which would no longer be the whole truth, so it has to speak of the picked character and mention that attempts stay apart.

@@ -3,8 +3,10 @@
  * what the book keeps. book() connects the pen through the Bluetooth screen, opens the handwriting
  * book, imports the first unit and waits until the list has rows. write() sends strokes on one
  * firmware page and then lets two seconds pass, the pause that ends an attempt. The evaluation
- * screen then opens for 春. Its four tabs must each hold items, and the book keeps each attempt's
- * score and their average. Strokes with no character picked give a toast and open nothing.
+ * screen then opens for the picked character. Its four tabs must each hold items, and the book
+ * keeps each attempt's score and their average. Attempts of 春 and 秋 are kept apart, and the last
+ * character picked is the one that counts. Strokes with no character picked give a toast and open
+ * nothing.
  */
 package com.mitenia.sesame.composition.penBusiness;
 
@@ -42,6 +44,11 @@
 public class PenHanziEvaluateTest extends PenTests {
     /** Handwriting paper (book 1006) page 1 as the pen's firmware numbers it. */
     private static final int PAGE = 133;
+
+    /** The unit's 生字 in the order the book lists them; the helpers take a place in it. */
+    private static final String[] WORDS = {"春", "秋", "读", "书"};
+    private static final int SPRING = 0;
+    private static final int AUTUMN = 1;
 
     /** A handwriting book imported from the unit's 生字 (春 秋 读 书), the pen connected from the hub. */
     private static HandwritingListActivity book() {
@@ -75,11 +82,11 @@
         Screens.pass(2000);
     }
 
-    /** The evaluation of 春 that the book opens once the strokes are evaluated. */
-    private static HanziEvaluateActivity evaluation(HandwritingListActivity book) {
+    /** The evaluation of the word that the book opens once the strokes are evaluated. */
+    private static HanziEvaluateActivity evaluation(HandwritingListActivity book, int word) {
         TestServer.idleUntil(() -> shadowOf(book).peekNextStartedActivity() != null);
         HanziEvaluateActivity evaluation = next(book, HanziEvaluateActivity.class);
-        assertEquals("春", ((TextView) evaluation.findViewById(R.id.word)).getText().toString());
+        assertEquals(WORDS[word], ((TextView) evaluation.findViewById(R.id.word)).getText().toString());
         return evaluation;
     }
 
@@ -87,13 +94,39 @@
         return Integer.parseInt(((TextView) evaluation.findViewById(R.id.overallScore)).getText().toString());
     }
 
-    /** 春's row once the book holds that many attempts of it. */
-    private static HwrWordGroupData spring(HandwritingListActivity book, int attempts) {
-        HwrDetailAdapter rows = (HwrDetailAdapter) ((RecyclerView) book.findViewById(R.id.recyclerView)).getAdapter();
-        // The book updates asynchronously, so the wait holds until 春's group counts this many
-        // attempts.
-        TestServer.idleUntil(() -> ((HwrWordGroupData) rows.getItem(0)).getGroupSize() == attempts);
-        return (HwrWordGroupData) rows.getItem(0);
+    private static HwrDetailAdapter rows(HandwritingListActivity book) {
+        return (HwrDetailAdapter) ((RecyclerView) book.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** The row of the word's group, or -1 while the list has none; rows that are no group do not count. */
+    private static int row(HandwritingListActivity book, int word) {
+        HwrDetailAdapter rows = rows(book);
+        int groups = 0;
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (rows.getItem(i) instanceof HwrWordGroupData && groups++ == word) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the word's row, so that the strokes that follow count for it. */
+    private static void pick(HandwritingListActivity book, int word) {
+        click(book.findViewById(R.id.recyclerView), row(book, word));
+    }
+
+    /** How many attempts of the word the book holds now, or -1 while the list has no group for it. */
+    private static int attempts(HandwritingListActivity book, int word) {
+        int row = row(book, word);
+        return row < 0 ? -1 : ((HwrWordGroupData) rows(book).getItem(row)).getGroupSize();
+    }
+
+    /** The word's group once the book holds that many attempts of it. */
+    private static HwrWordGroupData group(HandwritingListActivity book, int word, int attempts) {
+        // The book updates asynchronously, so the wait holds until the word's group counts this
+        // many attempts.
+        TestServer.idleUntil(() -> attempts(book, word) == attempts);
+        return (HwrWordGroupData) rows(book).getItem(row(book, word));
     }
 
     /** 字形's head row shows the shape's own score under 轮廓. */
@@ -106,10 +139,9 @@
     @Test
     public void aPickedCharacterIsWrittenEvaluatedAndKept() {
         HandwritingListActivity book = book();
-        // Row 0 picks 春, the first imported character.
-        click(book.findViewById(R.id.recyclerView), 0);
-        write(3, 60);
-        HanziEvaluateActivity evaluation = evaluation(book);
+        pick(book, SPRING);
+        write(3, 60);
+        HanziEvaluateActivity evaluation = evaluation(book, SPRING);
         int first = score(evaluation);
         for (int tab = 0; tab < 4; tab++) {
             evaluation.findViewById(new int[]{R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3}[tab]).performClick();
@@ -126,14 +158,14 @@
             assertTrue(items > 0);
         }
         // The book stores the first attempt with the same overall score the evaluation showed.
-        assertEquals(first, spring(book, 1).hwrDataList.get(0).score);
+        assertEquals(first, group(book, SPRING, 1).hwrDataList.get(0).score);
 
         // Two strokes far apart are a different attempt and are expected to score differently. The
         // book's average is then the mean of the two, for example 80 and 71 give 75.5.
         write(2, 300);
-        int second = score(evaluation(book));
+        int second = score(evaluation(book, SPRING));
         assertNotEquals(first, second);
-        assertEquals((first + second) / 2f, spring(book, 2).averScore, 0.01);
+        assertEquals((first + second) / 2f, group(book, SPRING, 2).averScore, 0.01);
 
         // Tapping the written character opens its word card in a WebActivity.
         evaluation.findViewById(R.id.signatureView).performClick();
@@ -144,6 +176,45 @@
     }
 
     @Test
+    public void eachCharacterKeepsItsOwnAttempts() {
+        HandwritingListActivity book = book();
+        // 秋 goes first, so an attempt filed under the book's first character would show.
+        pick(book, AUTUMN);
+        write(3, 60);
+        int autumn = score(evaluation(book, AUTUMN));
+        assertEquals(autumn, group(book, AUTUMN, 1).hwrDataList.get(0).score);
+        assertEquals(autumn, group(book, AUTUMN, 1).averScore, 0.01);
+        assertEquals(0, attempts(book, SPRING));
+
+        // 春's attempt leaves 秋's count and average alone.
+        pick(book, SPRING);
+        write(2, 300);
+        int spring = score(evaluation(book, SPRING));
+        assertEquals(spring, group(book, SPRING, 1).hwrDataList.get(0).score);
+        assertEquals(1, attempts(book, AUTUMN));
+        assertEquals(autumn, group(book, AUTUMN, 1).averScore, 0.01);
+
+        // Picked again, 秋 goes on from the attempt it already has.
+        pick(book, AUTUMN);
+        write(2, 300);
+        int again = score(evaluation(book, AUTUMN));
+        assertEquals((autumn + again) / 2f, group(book, AUTUMN, 2).averScore, 0.01);
+        assertEquals(1, attempts(book, SPRING));
+        assertEquals(spring, group(book, SPRING, 1).averScore, 0.01);
+    }
+
+    @Test
+    public void theLastCharacterPickedIsTheOneWritten() {
+        HandwritingListActivity book = book();
+        pick(book, SPRING);
+        pick(book, AUTUMN);
+        write(3, 60);
+        int autumn = score(evaluation(book, AUTUMN));
+        assertEquals(autumn, group(book, AUTUMN, 1).hwrDataList.get(0).score);
+        assertEquals(0, attempts(book, SPRING));
+    }
+
+    @Test
     public void strokesWithNothingPickedOpenNothing() {
         HandwritingListActivity book = book();
         write(3, 60);
